Failed logins on the sign-in screen often leave the user with no readable feedback, or with a screen stuck half-way.

- If the server accepts a login but its reply lacks a field, the error is only logged. The screen then closes as if the login succeeded, yet nothing is saved and the game is never told.
- Server rejections leave the progress bar spinning.
- Some failure replies with a missing message, or with an unknown case, can crash the screen.
- Failed or cancelled Google sign-ins, failed Facebook profile lookups and failed quick logins are silent or show raw exception text.

Every failed path should explain itself in plain language and leave the screen ready for another try. An auto login should still end with its usual failure code.

The main gap is in how a successful server reply turns into a session. MyHandler receives kind 1 and calls onLocalCallback. It then clears _runningActive, finishes the activity and resets bAutoLoginQuit, whatever onLocalCallback managed to do. Inside onLocalCallback, every branch reads GFUtil.retTemp with throwing JSON getters and catches everything with a log line. Only case 6 adds a toast, and that toast shows ex.toString() to the player.

A reply missing, say, G_PWD or G_SID therefore skips insertAcceptToken and the LoginCallback to GFGameObject. The handler still closes the screen. Take a quick-login reply, case 5, that lacks G_PWD. Today a JSONException is logged, no row is written, Unity hears nothing, and the login screen disappears without a result being set. From the game's side the login simply vanished.

The fix has to let the handler know whether the reply became a session. The smallest honest way is for onLocalCallback to return a boolean instead of void. Each catch returns false and the method ends with return true. Turning a void method into one returning boolean keeps every existing statement call compiling. The method is public static, so other screens might call it, but they would simply ignore the result. A case code the method does not handle returns true, so such a reply still closes the screen as it does now. I would rather not make it fail, because I cannot be sure no other reply type passes through that path.

Case 5 needs care. The PhotoActivity start sits inside the same try as the session work today. If I simply returned false from that catch, a failure to open the photo screen would report the login as failed even though the session was saved and Unity was notified. I split it: the session part returns false on failure, and the photo screen gets its own try that only logs. That matches today's behaviour for that part.

Case 6 loses its raw exception toast. The handler now reports the failure itself with the same auto-login message the server-reject path uses, so keeping both would show two toasts, one of them unreadable. The comment above case 6 says it shows a toast, so it has to be corrected to say the caller reports it.

On the handler side, a false return should behave like a rejection for the same case code. The kind 2 path already knows how to do that. Auto login, case 6, shows "自動登入失敗,請重新登入", sets -98 and finishes. Every other case re-enables the button of the failing path. Rather than copy that switch into the kind 1 branch, I move it into an instance method, handleLoginFailure, which both branches call. For kind 1 failures I pass "登入資料有誤,請重新登入", so the player learns that the login data was bad rather than seeing the server's wording, which does not apply here. I considered clearing UserGameId and G_AcceptToken on this path, as caseType 2 does. The insert never ran, and a new auto-login instance reloads the statics from the table anyway, so I leave the statics alone rather than change more than the task needs.

The existing switch has its own weaknesses, and the move is the natural moment to fix them. The default case leaves ctrlid at 0, so findViewById returns nothing and btnID.setEnabled throws inside the handler. Case 1 looks up button_login, which initLogin never wires. If that view is missing from the layout, the same crash follows. The switch also never hides progressBar1, which onClick made visible. After any server rejection the spinner keeps turning next to a re-enabled button.

A second helper, releaseLoginButton, takes a button name. It re-enables the button only when both the identifier and the view exist, and always hides the progress bar. handleLoginFailure calls it for every non-auto case, including the default with no button name. So an unknown case still clears the spinner and shows the message instead of crashing.

The message itself can be missing. data.getString("Message") returns null when the sender did not set it. For caseType 2, msgs.contains("java.net.") then throws NullPointerException before anything is shown. For other cases the toast would carry nothing. I normalise msgs once, right after reading it: null or empty becomes "登入失敗,請稍後再試". The caseType 2 branch keeps its logic exactly. A real network message still gets the connection toast, and anything else still clears the statics and is shown.

The client-side failures are the other half. In signInQuickLogin the catch only logs and releases the button, so a failed signature build looks to the user as if the tap did nothing. I add "快速登入失敗,請重新登入" and route the release through the helper. The Facebook Graph callback reads object.optString without checking the response. When the me-request fails, object is null and the NPE lands in a catch that only logs and releases the button. An object without an id would be signed and sent with an empty account.

I check response.getError() and a null object up front, log the response, and show "無法取得 Facebook 帳號資訊,請重新登入". An empty id is turned into an exception so it reaches the same catch. That catch now shows "Facebook 登入失敗,請重新登入" and releases through the helper. onCancel and onError already give feedback, so I leave them.

In handleSignInResult the ApiException branch only logs the status code and releases the button. I distinguish cancellation through GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which needs a new import. It shows the same "Login Cancel" notice the Facebook path uses. Any other code is shown as "Google 登入失敗(%d),請重新登入", so support can tell codes apart. The two inner catches change as well. One showed ex.toString() and the other showed nothing; they now show readable texts.

getResult can also throw a runtime exception that is not an ApiException. Today nothing catches it, and it would escape onActivityResult. A final catch of Exception after the ApiException one releases the button and shows the generic Google failure. The order is fine because ApiException is the narrower type.

A test should pin down several cases. A kind 1 reply for case 5 without G_PWD must leave the activity running, with button_quick enabled, progressBar1 gone and no LoginCallback sent. The same reply for case 6 must finish with -98. A kind 2 reply with caseType 2 and no Message must show the fallback text and clear the statics instead of throwing. A kind 2 reply with an unmapped caseType must not crash and must hide the spinner. A complete case 4 reply must still save the row with account way 3, send LoginCallback and finish as before.

@@ -51,6 +51,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.kochava.base.Tracker;
@@ -419,8 +420,18 @@
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A failed me request has no user object to sign; report it and release the
+                        // button instead of failing on the missing object.
+                        if (object == null || (response != null && response.getError() != null)) {
+                            Log.e("FB", "me request failed: " + response);
+                            Toast.makeText(_loginActivity, "無法取得 Facebook 帳號資訊,請重新登入", Toast.LENGTH_LONG).show();
+                            releaseLoginButton("button_login_fb");
+                            return;
+                        }
                         try {
                             String G_id = object.optString("id");
+                            if (G_id.length() == 0)
+                                throw new IllegalStateException("facebook user has no id");
                             String G_email = object.optString("email");
 
                             G_ThirdPartyId = G_id;
@@ -449,14 +460,9 @@
 
                         } catch (Exception ex) {
                             //資訊取得失敗,釋放按鈕
-                            int fbbtn_id = getResources().getIdentifier("button_login_fb", "id", getPackageName());
-                            Button fb_btn = (Button)findViewById(fbbtn_id);
-                            fb_btn.setEnabled(true);
-                            int potbar_id = getResources().getIdentifier("progressBar1", "id", getPackageName());
-                            ProgressBar potbar = (ProgressBar)findViewById(potbar_id);
-                            potbar.setVisibility(View.GONE);
-
                             Log.e("G+",ex.toString());
+                            Toast.makeText(_loginActivity, "Facebook 登入失敗,請重新登入", Toast.LENGTH_LONG).show();
+                            releaseLoginButton("button_login_fb");
                         }
                     }
                 });
@@ -532,16 +538,59 @@
             // On failure the quick button is re-enabled and the progress bar hidden, so the user
             // can retry.
             Log.e("G+",ex.toString());
-
-            int quickbtn_id = getResources().getIdentifier("button_quick", "id", getPackageName());
-            Button quick_btn = (Button)_loginActivity.findViewById(quickbtn_id);
-            quick_btn.setEnabled(true);
-            int potbar_id = getResources().getIdentifier("progressBar1", "id", getPackageName());
-            ProgressBar potbar = (ProgressBar)findViewById(potbar_id);
+            showToast("快速登入失敗,請重新登入");
+            releaseLoginButton("button_quick");
+        }
+
+
+    }
+
+    /**
+     * Re-enables the named login button and hides the progress bar after a failed attempt, so the
+     * user can try again; a missing name or a layout without that button only hides the bar.
+     */
+    private void releaseLoginButton(String buttonName) {
+        int btn_id = buttonName != null ? getResources().getIdentifier(buttonName, "id", getPackageName()) : 0;
+        Button btn = btn_id != 0 ? (Button)findViewById(btn_id) : null;
+        if (btn != null)
+            btn.setEnabled(true);
+        ProgressBar potbar = (ProgressBar)findViewById(getResources().getIdentifier("progressBar1", "id", getPackageName()));
+        if (potbar != null)
             potbar.setVisibility(View.GONE);
-        }
-
-
+    }
+
+    /**
+     * Reports a failed login for the given case code. Case 6, the auto login, has no button and
+     * ends the screen with -98; every other case releases the button of the failing path, if any,
+     * and shows the message.
+     */
+    private void handleLoginFailure(int caseType, String message) {
+        String buttonName = null;
+        switch(caseType) {
+            case 1: //normal login
+                buttonName = "button_login";
+                break;
+            case 3: //fb login
+                buttonName = "button_login_fb";
+                break;
+            case 4: //google login
+                buttonName = "button_login_google";
+                break;
+            case 5: //quick login
+                buttonName = "button_quick";
+                break;
+            case 6: //auto login
+                Toast.makeText(this, "自動登入失敗,請重新登入", Toast.LENGTH_SHORT).show();
+                setResult(-98);
+                finish();
+                return;
+            default:
+                break;
+        }
+
+        Log.d(TAG,String.format(Locale.TAIWAN,"with caseTypeRes:%d",caseType));
+        releaseLoginButton(buttonName);
+        showToast(message);
     }
 
     /**
@@ -568,7 +617,13 @@
                 // Clearing _runningActive before finish keeps onPause from overriding the result,
                 // and bAutoLoginQuit is reset so a later start may auto login again.
                 if(kind==1){
-                    activity.onLocalCallback(activity,data.getInt("caseType"));
+                    int caseType = data.getInt("caseType");
+                    // A reply that could not be turned into a session sent nothing to Unity, so it
+                    // is handled like a rejected login instead of closing the screen.
+                    if(!activity.onLocalCallback(activity,caseType)){
+                        activity.handleLoginFailure(caseType, "登入資料有誤,請重新登入");
+                        return;
+                    }
                     activity._runningActive = false;
 
                     activity.finish();
@@ -578,6 +633,10 @@
                 if(kind==2){
                     int caseType = data.getInt("caseType");
                     String msgs = data.getString("Message");
+                    // A failure without a message still gets a readable one, and the checks below
+                    // can rely on msgs not being null.
+                    if(msgs == null || msgs.length() == 0)
+                        msgs = "登入失敗,請稍後再試";
 
                     // For caseType 2, a message containing java.net means a connection problem.
                     // Any other message clears the account statics and is shown to the user as is.
@@ -608,38 +667,9 @@
                         }
                     }
                     else {
-                        // For other failures, the button of the failing path is found by caseType
-                        // and re-enabled. Case 6, the auto login, has no button and ends the
-                        // screen with -98 instead.
-                        int ctrlid=0;
-                        switch(caseType) {
-
-                            case 1: //normal login
-                                ctrlid = activity.getResources().getIdentifier("button_login", "id", activity.getPackageName());
-                                break;
-                            case 3: //fb login
-                                ctrlid = activity.getResources().getIdentifier("button_login_fb", "id", activity.getPackageName());
-                                break;
-                            case 4: //google login
-                                ctrlid = activity.getResources().getIdentifier("button_login_google", "id", activity.getPackageName());
-                                break;
-                            case 5: //quick login
-                                ctrlid = activity.getResources().getIdentifier("button_quick", "id", activity.getPackageName());
-                                break;
-                            case 6: //auto login
-                                Toast.makeText(activity, "自動登入失敗,請重新登入", Toast.LENGTH_SHORT).show();
-                                activity.setResult(-98);
-                                activity.finish();
-                                return;
-                            default:
-                                break;
-                        }
-
-                        Log.d(TAG,String.format(Locale.TAIWAN,"with caseTypeRes:%d",caseType));
-                        Button btnID = ((Button) activity.findViewById(ctrlid));
-                        btnID.setEnabled(true);
-                        activity.showToast(msgs);
-
+                        // For other failures the failing path is released by caseType, and case
+                        // 6, the auto login, ends the screen with -98 instead.
+                        activity.handleLoginFailure(caseType, msgs);
                     }
 
                 }
@@ -846,9 +876,11 @@
      * Turns a successful reply held in GFUtil.retTemp into the session. It sets the static account
      * fields, saves them with insertAcceptToken and sends LoginCallback with the game id and token
      * to GFGameObject. A missing field makes the JSON getter throw before insertAcceptToken runs,
-     * so that reply is neither saved nor reported to Unity.
-     */
-    public static void onLocalCallback(Activity activity,int caseId) {
+     * so that reply is neither saved nor reported to Unity, and the method returns false so the
+     * caller can treat the login as failed. Any other reply, including a case code it does not
+     * handle, returns true.
+     */
+    public static boolean onLocalCallback(Activity activity,int caseId) {
         if (caseId == 1 || caseId == 2) {
             try {
                 G_ThirdPartyId =GFUtil.retTemp.getString("G_ACC");
@@ -867,7 +899,7 @@
 
             }catch(Exception ex){
                 Log.e("G+",ex.toString());
-
+                return false;
             }
         }
         // Third-party replies must contain a result object. The account way is fixed at 2 for
@@ -887,7 +919,7 @@
 
             } catch (Exception ex) {
                 Log.e("G+",ex.toString());
-
+                return false;
             }
 
         }
@@ -906,18 +938,23 @@
                         G_AcceptToken,UserGameId,G_Game,GFUtil.retTemp.getInt("G_Regular"),GFUtil.retTemp.getString("G_PWD"),UserPic,G_ThirdPartyId);
 
                 UnityPlayer.UnitySendMessage("GFGameObject","LoginCallback",String.format("{\"G_GameId\":\"%s\",\"G_AcceptToken\":\"%s\"}",UserGameId,G_AcceptToken));
-
+            } catch (Exception ex) {
+                Log.e("G+",ex.toString());
+                return false;
+            }
+            // The session is saved and reported by now, so a failure to open the photo screen is
+            // only logged and does not undo the login.
+            try {
                 Intent intent = new Intent(activity, PhotoActivity.class);
                 intent.putExtra("G_ACC",G_ACC);
                 intent.putExtra("G_PWD",G_PWD);
                 activity.startActivity(intent);
-
             } catch (Exception ex) {
                 Log.e("G+",ex.toString());
             }
 
         }
-        // Auto login shows a failure as a toast as well as logging it.
+        // Auto login only logs a failure here; the caller reports it and ends the screen with -98.
         if (caseId == 6) {
             try {
 
@@ -930,12 +967,12 @@
 
                 UnityPlayer.UnitySendMessage("GFGameObject","LoginCallback",String.format("{\"G_GameId\":\"%s\",\"G_AcceptToken\":\"%s\"}",UserGameId,G_AcceptToken));
             } catch (Exception ex) {
-                Toast.makeText(activity, ex.toString(), Toast.LENGTH_SHORT).show();
                 Log.e("G+",ex.toString());
-            }
-
-        }
-
+                return false;
+            }
+
+        }
+        return true;
     }
     /**
      * Completes Google sign-in. On success it builds the picture address, signs id, game, device,
@@ -982,6 +1019,7 @@
 
                 }catch (Exception ex){
                     Log.e("G+",ex.toString());
+                    showToast("Google 登入失敗,請重新登入");
 
                     google_btn.setEnabled(true);
                     potbar.setVisibility(View.GONE);
@@ -989,7 +1027,8 @@
 
             } catch (Exception ex) {
                 dismissProgress();
-                showToast(ex.toString());
+                Log.e(TAG, ex.toString());
+                showToast("無法取得 Google 帳號資訊,請重新登入");
 
                 google_btn.setEnabled(true);
 
@@ -998,9 +1037,20 @@
 
 
         } catch (ApiException e) {
-            // The ApiException status code indicates the detailed failure reason.
-
+            // The ApiException status code indicates the detailed failure reason. A closed account
+            // chooser gets the same notice as a cancelled Facebook login; any other code is shown.
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(_loginActivity, "Login Cancel", Toast.LENGTH_LONG).show();
+            } else {
+                showToast(String.format(Locale.TAIWAN, "Google 登入失敗(%d),請重新登入", e.getStatusCode()));
+            }
+            google_btn.setEnabled(true);
+
+            potbar.setVisibility(View.GONE);
+        } catch (Exception e) {
+            Log.e(TAG, "signInResult:failed " + e.toString());
+            showToast("Google 登入失敗,請重新登入");
             google_btn.setEnabled(true);
 
             potbar.setVisibility(View.GONE);
